Comments whose JSON carries an explicit null are built wrongly. A null text field, such as From or Body, ends up holding the literal word "null", which can then appear on screen. A null in the second key set also wipes out good data from the first: a null ReviewId turns a valid Id into 0, and a null PostContent replaces the real Body. A JSON null should count as no value. It must never override what the other key supplied, and a text field with nothing else should be empty. Absent keys and real values must behave as they do today.

The constructor copies each field only when its key is there, and it decides that with has. That answers whether the key exists, not whether it holds anything: for a key whose value is an explicit JSON null, has returns true. The code then asks optString, optInt or optLong for a value that does not exist, and stores whatever those make of it.

For text, the platform's optString converts the null object to a string, and the result is the word "null". So UserName, UserId, ViewCount, Subject, Body, Type, UserHeadIcon, From and RankName can each carry four letters nobody wrote. For numbers the outcome is 0, which is harmless in the first key set because an untouched int or long field is 0 anyway.

The second key set is where it does real damage. ReviewId, PostContent, NickName and CreateTime are read after Id, Body, UserName and PostDate and overwrite them whenever the key is present. A server that fills the first set and sends nulls for the second therefore has its good values destroyed. Take an object with Id 42, ReviewId null, Body "Good chapter" and PostContent null. At present id becomes 42 and then 0, and body becomes "Good chapter" and then "null". I want that object to give 42 and "Good chapter".

The effects reach the callers. The comment detail screen requests replies using rootComment.id, so an id reset to 0 asks about the wrong comment. The last page view joins item.from onto a label, so a null source reads as the label followed by "null". That same view already compares rankName with "null" before using it, which suggests the problem has been worked around at one point of use instead of where the value is produced.

The obvious repair is to replace every has with a negated isNull, since isNull is true both for a missing key and for a null one. For the numbers in the second set that is exactly right: ReviewId and CreateTime get copied only when they hold something, and otherwise id and postDate keep what the first set gave them. For text it is not enough, because a null with no counterpart would leave the field as a Java null. ShowBookView calls replaceAll directly on comment.body, so a comment with a null Body, which today merely shows an odd word, would crash there.

I therefore map a null text to the value the field already holds, or to an empty string if it holds none. The empty string also suits the places that concatenate or format the source, because a Java null would be printed as "null" again and the symptom would survive. With From null and RankName null, the present lines store "null" in both fields; the new ones store "" in both. The existing comparison of rankName with "null" becomes redundant for this case but stays harmless, because an empty check precedes it.

This rule belongs in one small private method that takes the object, the key and the current value, because nine first-set fields and two second-set fields need the same decision. Comparing the result of optString with "null" afterwards would be shorter, but it would also swallow a comment whose text really is that word. Testing the JSON value itself keeps the two apart: a Body holding the string "null" is still copied as it stands.

I keep the has checks in front of the text fields. They preserve the distinction between a key that is absent, where the field stays a Java null as the constructor's comment promises, and a key that is present but null, which now gives an empty string. Dropping them would turn every absent text field into an empty string too, a wider change than this needs. The numeric reads of Id, PostCount, PostDate, VoteYes and PostId can stay untouched, since null and absent both leave 0 there.

Two fields deserve a second look. A null UserId becomes "" instead of "null"; ShowBookView passes it to Long.valueOf, which rejects both with the same exception type, so nothing gets worse. The head icon is read through the same method before the comparison with the current user, so the local icon can still replace it for that user's own comments. For anybody else a null icon is now an empty string, no longer a bogus address.

The comments must follow the behaviour. The description at the top says the later key wins whenever both appear, which will hold only when both carry a value. The constructor's comment covers absent keys but not null ones, and the remark above ReviewId should explain why the two numbers are guarded differently from the texts.

A test should pin down the mixed object above, the reverse case where Body is null and PostContent has text, and the case where both are null, which must give an empty body. It should also check that two real values still let the second win, that an absent From stays a Java null, and that the string "null" survives as text. It has to run against the platform's own JSON classes, because other implementations of the same package may treat a null in optString differently and hide the fault.

@@ -1,7 +1,9 @@
 /*
  * Builds one comment from a JSON object that may use either of two key sets for the same fields,
  * such as Id or ReviewId and Body or PostContent. Each key is copied only when present. The second
- * set is read after the first, so when both keys appear the later one wins. The head icon is
+ * set is read after the first, so when both keys hold a value the later one wins. An explicit JSON
+ * null is not a value: it never replaces what the other key supplied, and a text field that gets
+ * nothing else becomes an empty string. The head icon is
  * replaced by the locally stored one when the comment belongs to the current user from
  * QDUserManager.
  */
@@ -42,7 +44,8 @@
 
   /**
    * The object must not be null, since has is called on it directly; fields whose keys are absent
-   * keep Java defaults, null for strings and 0 for numbers.
+   * keep Java defaults, null for strings and 0 for numbers. A key that is present but holds JSON
+   * null gives an empty string or 0, unless the other key for the same field supplies a value.
    */
   public CommentItem(JSONObject paramJSONObject)
   {
@@ -50,32 +53,34 @@
       System.out.print(AntiLazyLoad.class);
     this.isVoteYes = false;
     this.isVoteAgainst = false;
+    // Texts go through readText because has is also true for an explicit JSON null. The numbers
+    // of this first set need no such care: a null reads as 0, which is their default anyway.
     if (paramJSONObject.has("UserName"))
-      this.userName = paramJSONObject.optString("UserName");
+      this.userName = readText(paramJSONObject, "UserName", this.userName);
     if (paramJSONObject.has("UserId"))
-      this.userId = paramJSONObject.optString("UserId");
+      this.userId = readText(paramJSONObject, "UserId", this.userId);
     if (paramJSONObject.has("Id"))
       this.id = paramJSONObject.optInt("Id");
     if (paramJSONObject.has("ViewCount"))
-      this.viewCount = paramJSONObject.optString("ViewCount");
+      this.viewCount = readText(paramJSONObject, "ViewCount", this.viewCount);
     if (paramJSONObject.has("PostCount"))
       this.postCount = paramJSONObject.optInt("PostCount");
     if (paramJSONObject.has("Subject"))
-      this.subject = paramJSONObject.optString("Subject");
+      this.subject = readText(paramJSONObject, "Subject", this.subject);
     if (paramJSONObject.has("PostDate"))
       this.postDate = paramJSONObject.optLong("PostDate");
     if (paramJSONObject.has("Body"))
-      this.body = paramJSONObject.optString("Body");
+      this.body = readText(paramJSONObject, "Body", this.body);
     if (paramJSONObject.has("Type"))
-      this.type = paramJSONObject.optString("Type");
+      this.type = readText(paramJSONObject, "Type", this.type);
     if (paramJSONObject.has("VoteYes"))
       this.voteYes = paramJSONObject.optInt("VoteYes");
     if (paramJSONObject.has("VoteAgainst"))
       this.voteAgainst = paramJSONObject.optInt("VoteAgainst");
     if (paramJSONObject.has("UserHeadIcon"))
     {
-      // optString returns the value as text even when the JSON holds another type.
-      String headIcon = paramJSONObject.optString("UserHeadIcon");
+      // A JSON null icon arrives here as an empty string, never as the word "null".
+      String headIcon = readText(paramJSONObject, "UserHeadIcon", this.userHeadIcon);
       // The current user's own comments show the locally known head icon when there is one
       if (("" + QDUserManager.getInstance().getUserId()).equals(this.userId))
       {
@@ -86,21 +91,36 @@
       this.userHeadIcon = headIcon;
     }
     if (paramJSONObject.has("From"))
-      this.from = paramJSONObject.optString("From");
+      this.from = readText(paramJSONObject, "From", this.from);
     if (paramJSONObject.has("RankName"))
-      this.rankName = paramJSONObject.optString("RankName");
+      this.rankName = readText(paramJSONObject, "RankName", this.rankName);
     // ReviewId replaces any value taken from Id, and PostContent, NickName and CreateTime below
-    // override Body, UserName and PostDate the same way.
-    if (paramJSONObject.has("ReviewId"))
+    // override Body, UserName and PostDate the same way. A JSON null in this set leaves the value
+    // from the first set alone. The two numbers are guarded by isNull, which is true for absent
+    // keys as well, because optInt and optLong would report 0 for a null.
+    if (!paramJSONObject.isNull("ReviewId"))
       this.id = paramJSONObject.optInt("ReviewId");
     if (paramJSONObject.has("PostContent"))
-      this.body = paramJSONObject.optString("PostContent");
+      this.body = readText(paramJSONObject, "PostContent", this.body);
     if (paramJSONObject.has("NickName"))
-      this.userName = paramJSONObject.optString("NickName");
-    if (paramJSONObject.has("CreateTime"))
+      this.userName = readText(paramJSONObject, "NickName", this.userName);
+    if (!paramJSONObject.isNull("CreateTime"))
       this.postDate = paramJSONObject.optLong("CreateTime");
     // PostId has no counterpart in the first key set and stays 0 when absent.
     if (paramJSONObject.has("PostId"))
       this.postId = paramJSONObject.optInt("PostId");
   }
+
+  /**
+   * Reads the text under a key that is known to be present. optString turns an explicit JSON null
+   * into the word "null", which would then look like real content, so a null yields the text the
+   * field already holds, or an empty string when it holds none. A value of another type still
+   * comes back as text, as optString gives it.
+   */
+  private static String readText(JSONObject paramJSONObject, String key, String current)
+  {
+    if (!paramJSONObject.isNull(key))
+      return paramJSONObject.optString(key);
+    return current == null ? "" : current;
+  }
 }
